The category book grid shows a single list handed in at construction and nothing else. It cannot tell its screen that the user has scrolled to the end, and it offers no way to hand over a fresh list or append a further page. Every caller that wants to page through a long category has to manage all of this from outside. The grid should ask for the next page once when its last row comes into view, but only while more pages exist. It should also accept a replacement list or an extra page and refresh itself. Screens that never opt in must behave exactly as they do today.

Today the adapter keeps whatever list the constructor receives in `book_list` and serves rows from it. `getCount` returns the list size, or 0 when the list is null or empty. `getView` inflates or recycles a row and binds the cover through Glide and the name through `StringUtils.parseEmpty`. The field comment says the list is held by reference, so a caller who mutates it and calls `notifyDataSetChanged` sees the change. That is the only update path. The adapter has no notion of "the end has been reached", and it gives no method for swapping in a new list.

For a category screen that loads books from a server in pages, this is a real gap. The activity builds the adapter with `new MallGoodsFenleiAdapter(mContext, mList)` and keeps its own `mList`. To page, it would have to watch scrolling on the AdapterView itself, guess when the last row is visible, and guard against firing the request twice. The adapter already knows exactly when the last row is bound, because `getView` receives that position. So the trigger belongs here.

I want three pieces working together. First, a small listener interface nested in the adapter that receives a single callback when more data is wanted. Second, a flag saying whether more pages exist. Third, a flag saying a request is already in flight. At the end of `getView`, if `position == getCount() - 1`, `hasMore` is true, `loadingMore` is false and a listener is set, the adapter sets `loadingMore` and calls the listener. Then `setData` replaces the list, and `addData` appends a page. Both clear `loadingMore` and call `notifyDataSetChanged`. `setHasMore` also clears `loadingMore`. That gives a failed request a clean way out: the caller passes true again, and the next bind of the last row retries.

I considered an `OnScrollListener` approach, as well as letting the activity keep appending to its own list. The scroll listener lives on the view, not the adapter, and would be duplicated on every screen. Appending by hand still leaves the duplicate-request problem to each caller. Putting the flag next to the trigger keeps the once-only rule in one place.

The reference semantics in the comment have to survive, because the activity may still rely on mutating `mList`. So `setData` stores the given list by reference, exactly as the constructor does. `addData` appends into whatever list the adapter holds, which is usually the caller's own list. I update the field comment so it says appended pages land in that same list. If the held list is null, `addData` starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Some callers may already append to their list themselves and then call `addData(mList)`. Calling `addAll` with the list itself would double every row. So when the passed list is the held list, `addData` skips the append and only ends the pending request and refreshes. A null or empty page also adds nothing but still clears `loadingMore` and refreshes. An empty last page therefore does not leave the adapter stuck waiting. The caller is expected to say `setHasMore(false)` in that case, and otherwise the next bind of the last row asks again.

The defaults keep current behaviour. `hasMore` starts false and no listener is set, so for the existing activity the new check in `getView` is false on every bind. No callback happens, and rows are bound exactly as before. `getCount`, `getItem` and the binding code are not touched.

Take a first example: ten books, `setHasMore(true)`, and a listener set. Under the present lines, binding any of positions 0 to 9 never informs anyone. Under the new lines, the first bind of position 9 sets `loadingMore` and calls `onLoadMore`. Later re-binds of position 9 do nothing, because of the flag. This matters because ListView and GridView often call `getView` for the same position several times while measuring. When `addData` brings ten more, `getCount` becomes 20 and the flag clears. Binding position 19 then asks again. With one book, position 0 is the last row, so the first bind asks at once, and the flag again prevents repeats.

One edge case matters: an empty first page. With zero rows `getView` is never called, so no request is ever made from the adapter. The screen must load its first page itself. That matches how the activity probably works already and is worth stating in the listener's comment. Another: the callback runs inside `getView`, during layout. A listener that synchronously calls `addData` would call `notifyDataSetChanged` mid-layout. Network loading is probably asynchronous in the activity, but the comment should make clear the page is expected to arrive later.

A test should pin down the following. No callback fires with defaults. Exactly one callback fires across repeated binds of the last position while a request is pending. A second callback fires only after `addData`, `setData` or `setHasMore(true)`. None fires after `setHasMore(false)`. `addData` with the held list itself does not duplicate rows. `addData(null)` leaves the count unchanged but re-enables the trigger. `setData` replaces what `getCount` and `getItem` report.

Finally, the class header comment should mention the paging behaviour, since it currently describes only inflation and binding.

@@ -2,7 +2,8 @@
  * Feeds a list of book entries into an AdapterView, one row per entry, showing a cover image
  * loaded by Glide and the book name. Rows are inflated once and then recycled. On first inflation
  * the child views are looked up, a DisplayUtils layout call is made, and the lookups are cached in
- * the row's tag for later binds.
+ * the row's tag for later binds. For paging, binding the last row asks a listener once for the
+ * next page while more pages exist, and further pages can be appended or the list replaced.
  */
 package com.solvavex.rkhomen.ui.mall.adapter;
 
@@ -22,6 +23,7 @@
 import com.solvavex.rkhomen.common.utils.StringUtils;
 import com.solvavex.rkhomen.json.bean.BookListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsFenleiAdapter extends BaseAdapter {
@@ -29,9 +31,23 @@
     private LayoutInflater inflater;
     /**
      * Holds the caller's list by reference, so edits the caller makes to that list appear on the
-     * next refresh.
+     * next refresh. Pages appended through addData go into this same list.
      */
     private  List<BookListBean.DataTable> book_list;
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether the caller still has further pages to hand over. */
+    private boolean hasMore = false;
+    /** Set while a requested page has not yet arrived, so the request is made only once. */
+    private boolean loadingMore = false;
+
+    /**
+     * Told when the last row is bound while more pages exist and none is already on its way.
+     * The page is expected to arrive later through addData; an empty first page never triggers
+     * this, so the first page must be loaded by the caller.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
 
@@ -40,6 +56,43 @@
         mContext=context;
         inflater=LayoutInflater.from(context);
         book_list=BookListBean;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. It also ends a pending request, so after a
+     * failed load passing true lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        loadingMore = false;
+    }
+
+    /**
+     * Shows the given list instead of the current one, kept by reference as in the constructor.
+     */
+    public void setData(List<BookListBean.DataTable> books) {
+        book_list = books;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the books already shown. A null or empty page adds no rows, and
+     * passing the list already held only refreshes; both still end the pending request.
+     */
+    public void addData(List<BookListBean.DataTable> books) {
+        loadingMore = false;
+        if (books != null && !books.isEmpty() && books != book_list) {
+            if (book_list == null) {
+                book_list = new ArrayList<BookListBean.DataTable>();
+            }
+            book_list.addAll(books);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -94,6 +147,13 @@
         holder.tv_babycog_type.setText(StringUtils.parseEmpty(book_list
                 .get(position).getBookName()));
 
+        // Binding the last row asks for the next page once, as long as more pages exist.
+        if (position == getCount() - 1 && hasMore && !loadingMore
+                && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+
         return contentView;
     }
 }
